The main feed tests only check the cases in which the feed is supposed to change. The hash test always makes the shown hash differ before it asks for a check, so an app that re-fetched the feed on every check would still pass. The error test pulls to refresh once, after the server has recovered, so nothing covers a pull that fails as well. Please cover both opposite cases: an unchanged hash must not fetch the feed again, and a failed pull must keep the error view. All existing checks should stay.

The hash test has a local function, checkTheHash, that does two things every time. It replaces the hashTimestamp of the shown feed with 0L, and then it sets refreshTrigger to the current time. Both calls in the test go through it, so the test never triggers a check while the shown hash is still the one the feed arrived with. What it proves is that a trigger with a differing hash brings in a new feed, and that the retitled section reaches the screen and the cache.

That leaves half of the rule open. Suppose the repository ignored the hash and fetched the feed on every trigger. The first check would still bring back a hashTimestamp above 0L, and the second would still show "Trending" instead of "Popular", so every assertion would pass. The hash presumably exists to avoid exactly those needless fetches, so the test should be able to tell the two behaviours apart.

The error test has a similar gap. It waits for "No connection", clears failingPaths and only then pulls to refresh, so the only pull it makes is one that can succeed. A screen that dropped the error view as soon as the user pulled, and then showed nothing after another failure, would not be caught. I want one more pull while the path is still failing, before the existing recovery steps run as they do now.

For the hash I count requests instead of looking at the screen. A re-fetch of identical content leaves the same texts, so texts() cannot reveal it. The test server already records its requests, so a small feedRequests helper can count those for "/api/mobile/main", taking the lock on server.data as the test does when it changes feedSections. It drops anything after a question mark, so that query parameters do not hide a feed request if the recorded path carries them. It compares the whole remaining path and not a prefix, because the hash check probably has its own path and must not be counted as a feed request.

Retitling a section and asserting that "Trending" stays away would be an alternative, but it depends on how the test server derives its hash. If that hash followed the content, the new title would make the hash differ and the case would no longer be about an unchanged hash. Leaving the server's content alone avoids that question. It still has to be checked that the server reports the same hash to the check as it puts in the feed; the case relies on this.

To trigger a check without touching the hash, checkTheHash needs a choice. I move it out of the test into a private extension on MainRepositoryImpl with a changed parameter: true keeps today's behaviour of zeroing hashTimestamp first, and false only sets refreshTrigger. The existing test passes true in both places, so it still does the same steps in the same order. A second local copy in the new test would be shorter to introduce, but the two could drift apart.

Both new cases assert that something does not happen, so they have to wait long enough for it to have happened. Here idleUntil fits: I expect it to return false when its time runs out, and assertFalse then says that the condition never held. An immediate check after the trigger or the pull would prove nothing, because the work would not have run yet. The cost is that each negative case takes the whole waiting time, which I accept. That time also has to cover the admin client's two retries, 3 s apart, and the existing wait for the error view already goes through those.

A negative case can also pass for the wrong reason, for example if nobody listens to refreshTrigger. So the new hash test ends with the same trigger and changed set to true, and expects the count to rise. It also requires the count to be above zero after startup, which shows that the path comparison matches real requests. In the error test, the existing recovery pull plays the same part, since it shows that a pull from the error view does reach the server.

As an example, take one feed request at startup, so loaded is 1. An app that compares hashes keeps the count at 1 after checkTheHash(changed = false) and moves past 1 after checkTheHash(changed = true), so the test passes. An app that fetches on every trigger reaches 2 after the first of these, idleUntil returns true and assertFalse fails, whereas the present hash test accepts that app. The class comment lists the rules, so it should mention the failed pull and the unchanged hash too.

@@ -7,6 +7,7 @@
 import com.work.app.AppScreen
 import com.work.app.model.MainState
 import java.io.File
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,9 +18,10 @@
 import stubs.server.StandInUrls
 
 /**
- * Rules: a failing admin feed shows the error view until a pull to refresh loads it; under the config's live
- * replacing the base API's live slice stands in, under the cached feed's sections; a changed hash re-fetches the feed
- * into cached_server_main; the timeline ids load even when asked for before the remote config is applied.
+ * Rules: a failing admin feed shows the error view until a pull to refresh loads it, and a pull that fails too keeps
+ * that view; under the config's live replacing the base API's live slice stands in, under the cached feed's sections;
+ * a changed hash re-fetches the feed into cached_server_main, an unchanged one does not; the timeline ids load even
+ * when asked for before the remote config is applied.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1000dp") // the feed's sections sit below the promo row (stories and banners), past a small screen
@@ -28,6 +30,20 @@
 
     /** Runs the main looper until the shown texts pass [done], through the admin client's retries (two, 3 s apart). */
     private fun AppScreen.waitUntil(done: (List<String>) -> Boolean): List<String> = idleUntil { done(texts()) }.let { texts() }
+
+    /** How often the admin feed itself has been asked for; a check of its hash alone does not count. */
+    private fun feedRequests(): Int = synchronized(server.data) {
+        server.data.requests.count { it.first.substringBefore('?') == "/api/mobile/main" }
+    }
+
+    /** Triggers a check of the feed's hash; when [changed], the shown hash is zeroed first to differ from the server's. */
+    private fun MainRepositoryImpl.checkTheHash(changed: Boolean) {
+        if (changed) {
+            val shown = mainState.value as MainState.Success
+            mainState.value = shown.copy(serverMain = shown.serverMain.copy(hashTimestamp = 0L))
+        }
+        refreshTrigger.value = System.currentTimeMillis()
+    }
 
     @Test
     fun theTimelineIdsLoadWhenAskedForBeforeTheRemoteConfigIsApplied() {
@@ -44,6 +60,11 @@
         val app = startApp()
         val error = app.waitUntil { "No connection" in it }
         assertTrue(error.toString(), "No connection" in error && "Top matches" !in error)
+
+        app.pullToRefresh()
+        assertFalse(idleUntil { "Top matches" in app.texts() })
+        val stillError = app.texts()
+        assertTrue(stillError.toString(), "No connection" in stillError)
 
         server.data.failingPaths.clear()
         app.pullToRefresh()
@@ -68,20 +89,33 @@
         val app = startApp()
         app.waitFor("Chelsea")
         val repository = GlobalContext.get().get<MainRepositoryImpl>()
-        fun checkTheHash() {
-            val shown = repository.mainState.value as MainState.Success
-            repository.mainState.value = shown.copy(serverMain = shown.serverMain.copy(hashTimestamp = 0L))
-            repository.refreshTrigger.value = System.currentTimeMillis()
-        }
 
-        checkTheHash()
+        repository.checkTheHash(changed = true)
         idleUntil { (repository.mainState.value as? MainState.Success)?.serverMain?.hashTimestamp != 0L }
         assertTrue((repository.mainState.value as MainState.Success).serverMain.hashTimestamp > 0L)
         assertTrue(app.waitFor("Popular").toString(), "Popular" in app.texts())
         synchronized(server.data) { server.data.feedSections[0] = server.data.feedSections[0].copy(title = "Trending") }
-        checkTheHash()
+        repository.checkTheHash(changed = true)
         val feed = app.waitFor("Trending")
         assertTrue(feed.toString(), "Trending" in feed && "Popular" !in feed)
         assertTrue(File(files, "cached_server_main").readText().contains("Trending"))
     }
+
+    @Test
+    fun anUnchangedHashDoesNotReFetchTheFeed() {
+        val app = startApp()
+        app.waitFor("Chelsea")
+        val repository = GlobalContext.get().get<MainRepositoryImpl>()
+        val loaded = feedRequests()
+        assertTrue(loaded > 0)
+
+        repository.checkTheHash(changed = false)
+        assertFalse(idleUntil { feedRequests() > loaded })
+        val feed = app.texts()
+        assertTrue(feed.toString(), feed.containsAll(listOf("Popular", "Chelsea")))
+
+        // The same trigger re-fetches once the hash differs, so the quiet above is not a trigger that nobody hears.
+        repository.checkTheHash(changed = true)
+        assertTrue(idleUntil { feedRequests() > loaded })
+    }
 }
